The model factory functions should build objects that stand on their own, but they pass the caller's mutable arguments straight through. Every `Date` given to `Turno`, `MovimientoStock`, `Venta` or `HistorialPrecio` goes on as the same instance, so a later change to it can alter rows already built. `TurnoSnapshot` does the same with its lists, and it throws `ClassCastException` for a collection that is not a `List`, although its parameters accept any collection. Built models should keep the dates and list contents they were given at the call, and `TurnoSnapshot` should accept every `Collection`. Signatures and defaults must stay as they are.

The factories give the models a named-argument form and then call the positional constructor. Most of what they pass on is a `Long`, a `BigDecimal`, a `String` or an enum-like state, and none of these can change afterwards. Two kinds of argument are different: `java.util.Date`, which has `setTime`, and the collections given to `TurnoSnapshot`. Both are handed to the constructor as the caller's own objects, and that is the cause of the whole problem.

The clearest failure is in `TurnoSnapshot`. Its parameters are typed `Collection<*>`, yet the body casts each of the six with `as List<*>`. The compiler accepts a `Set` or the `values` of a map, and the cast then fails at run time. The signature promises something that the body does not keep, and nothing at the call site warns about it.

Even when the cast succeeds, it only changes the static type. The snapshot receives the very list that the caller holds. If the caller fills that list again, clears it or reuses it for the next shift, an object that is meant to record one moment can change with it. For something called a snapshot this is a defect in its own right, so I want to fix it together with the cast.

The dates have the same weakness in a quieter form. It is natural to take one `Date` for an operation and pass it to a `Venta`, to several `MovimientoStock` rows and perhaps to a `HistorialPrecio`, so that all of them carry the same time. All those rows then receive one instance. I assume that the model constructors probably just store the reference, which still has to be checked. If they do copy it, a second copy costs almost nothing and does no harm.

Take `val now = Date(1000)` passed as `fechaHora` to two `MovimientoStock` calls, followed by `now.time = 5000`. With the present lines both constructors receive `now` itself, so with a constructor that stores the reference both rows report 5000. With the new lines each constructor receives its own clone, made while the value is 1000. Both rows then keep 1000, and changing the date of one row cannot reach the other.

For the snapshot, take `productos = setOf(a, b)` and ordinary lists for the rest. At present `productos as List<*>` throws `ClassCastException` before the constructor runs. Afterwards the set is copied into a list holding `a` and `b` in iteration order, and the snapshot is built. An `emptySet()` fails today in the same way, because it is not a `List` either, and it becomes an empty list. If `eventos` is a mutable list with three elements and the caller clears it after the call, the list passed to the constructor today ends up empty, while the copied one still has three.

I put the copying in two small private helpers, both called `detached`, one on `Date` and one on `Collection<*>`. The rule then has one definition per type, and each factory only states where it applies. Narrowing the `TurnoSnapshot` parameters to `List<*>` would also remove the cast failure, but it would reject calls that compile today. It would probably also give the function the same parameter types as the constructor it delegates to, and it would leave the shared list untouched.

For dates I choose `clone()` over `Date(time)`. A value read from a database may be a `java.sql.Timestamp`, and rebuilding it from milliseconds would drop both the subclass and the nanoseconds. `clone()` keeps them, so the model gets a date equal to the one passed in. `Venta` also has the nullable `voidDate`, which needs a safe call, so that a sale without a void date still passes `null`.

For collections I choose `toMutableList()` over `toList()`. The latter returns read-only instances for zero or one element, and Java code that reads the snapshot might add to a list it gets back. With `toMutableList()` the result is always a fresh, ordinary mutable list, whatever its size. The helper declares `List<*>` as its return type, which is exactly the static type that the cast expressions have now. Overload resolution therefore sees the same argument types and keeps choosing the constructor instead of calling the factory again.

The copy of a collection is shallow. The elements and the `turno` object are still shared with the caller, and I leave that alone: copying whole models would be a much larger decision, and identity may matter to other code. What callers can notice is limited. The constructor no longer gets the same `Date` or list instance, and anyone who added to a list after building the snapshot, expecting it to appear there, will no longer see it. That expectation contradicts the purpose of a snapshot, so I accept the difference.

The default dates pass through the same helper, so a freshly made `Date()` is cloned once without need. Avoiding that would take a separate path for defaulted arguments, which is not worth the extra code for one small object. Both `HistorialPrecio` functions need the same treatment, because they differ only in the order of their parameters and in the name of the stock figure. Fixing one alone would make the behaviour depend on which name the caller happens to use. The comment at the top should state the copying rule, so that the next factory taking a `Date` follows it.

Tests should pin down the dates first: build each row, change the source date, and check that the row keeps the old value, including `voidDate`, once set and once `null`. A `Timestamp` with nanoseconds should come through equal to what was passed. For `TurnoSnapshot`, one case should pass a set and the `values` of a map and compare the contents in order. Another should clear a source list after the call and check that the snapshot is unaffected, and empty and one-element collections should be covered too.

@@ -13,6 +13,18 @@
 // The models are Java classes; Kotlin callers build them with named arguments and defaults, as
 // for Kotlin data classes. These functions give them that form. A new row has id 0, which the
 // inserts turn into a generated id.
+//
+// A built model keeps the values it was given: dates and lists are copied at the call, because
+// the caller's objects are mutable and one date often serves several rows.
+
+/** Copy of the date for one model. clone keeps the subclass, such as a Timestamp with its nanos. */
+private fun Date.detached(): Date = clone() as Date
+
+/**
+ * Copy of the elements as a list, in iteration order. Any collection will do, not only a list.
+ * The result is typed List<*>, by which the call in TurnoSnapshot picks the constructor.
+ */
+private fun Collection<*>.detached(): List<*> = toMutableList()
 
 /** A new open shift with the given initial cash, opened now. */
 fun Turno(cajaInicial: BigDecimal): Turno =
@@ -23,7 +35,7 @@
     state: EstadoTurno = EstadoTurno.ABIERTO,
     initialCash: BigDecimal = BigDecimal.ZERO,
     note: String? = null,
-): Turno = Turno(0L, openedAt, null, state, initialCash, null, note)
+): Turno = Turno(0L, openedAt.detached(), null, state, initialCash, null, note)
 
 fun MovimientoStock(
     productoId: Long?,
@@ -32,7 +44,15 @@
     fechaHora: Date = Date(),
     observacion: String? = null,
     turnoId: Long? = null,
-): MovimientoStock = MovimientoStock(0L, productoId, tipo, cantidad, fechaHora, observacion, turnoId)
+): MovimientoStock = MovimientoStock(
+    0L,
+    productoId,
+    tipo,
+    cantidad,
+    fechaHora.detached(),
+    observacion,
+    turnoId,
+)
 
 /**
  * A count row as the first openShift writes it. That call gives no stock before the count, unit
@@ -64,7 +84,17 @@
     voided: Boolean = false,
     voidDate: Date? = null,
     shiftId: Long? = null,
-): Venta = Venta(0L, dateTime, paymentMethod, total, cashAmount, transferAmount, voided, voidDate, shiftId)
+): Venta = Venta(
+    0L,
+    dateTime.detached(),
+    paymentMethod,
+    total,
+    cashAmount,
+    transferAmount,
+    voided,
+    voidDate?.detached(),
+    shiftId,
+)
 
 fun DetalleVenta(
     ventaId: Long,
@@ -98,8 +128,14 @@
     categorias: Collection<*>,
     dependiente: String?,
 ): TurnoSnapshot = TurnoSnapshot(
-    turno, conteoProductosTurno as List<*>, productos as List<*>, movimientosStock as List<*>,
-    detallesVenta as List<*>, eventos as List<*>, categorias as List<*>, dependiente,
+    turno,
+    conteoProductosTurno.detached(),
+    productos.detached(),
+    movimientosStock.detached(),
+    detallesVenta.detached(),
+    eventos.detached(),
+    categorias.detached(),
+    dependiente,
 )
 
 fun HistorialPrecio(
@@ -109,7 +145,15 @@
     stockResultante: BigDecimal,
     fechaHora: Date = Date(),
     turnoId: Long? = null,
-): HistorialPrecio = HistorialPrecio(0L, productoId, precioAnterior, precioNuevo, stockResultante, fechaHora, turnoId)
+): HistorialPrecio = HistorialPrecio(
+    0L,
+    productoId,
+    precioAnterior,
+    precioNuevo,
+    stockResultante,
+    fechaHora.detached(),
+    turnoId,
+)
 
 /**
  * The price history row under the name the stock entry gives the resulting stock. The parameters
@@ -122,4 +166,12 @@
     precioNuevo: BigDecimal,
     fechaHora: Date = Date(),
     turnoId: Long? = null,
-): HistorialPrecio = HistorialPrecio(0L, productoId, precioAnterior, precioNuevo, stockAcumulado, fechaHora, turnoId)
+): HistorialPrecio = HistorialPrecio(
+    0L,
+    productoId,
+    precioAnterior,
+    precioNuevo,
+    stockAcumulado,
+    fechaHora.detached(),
+    turnoId,
+)
